On the orders screen, the current and history lists jump back to the first row every time a new set of orders arrives. Each time the screen resumes, both lists are delivered again, so a user who scrolls deep into the history and leaves for a moment comes back to the top. The same happens after deleting an order further down.

Each list should keep its own scroll place, by row position, across updates, pause and resume, and recreation of the screen. A briefly empty list must not lose the place, and a list that has become too short should open at its end.

Both presenter callbacks end the same way: they construct a fresh adapter and assign it to the RecyclerView. Assigning an adapter makes RecyclerView throw away all its row views, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. Nothing around either assignment records where the user was, so each delivery of orders sends that list to its first row.

This happens often. The comment in onResume says that attaching the presenter subscribes to both order streams and starts a history load, and that these call back into showActiveOrders and showHistoryOrders. So merely switching to another app and back is enough to trigger a swap of each list. The history list probably gets more than one: one from the stream and another once the load finishes. A confirmed delete is worse, because the user is usually far down the history when choosing it, and the reload afterwards takes them away from the neighbouring rows.

A concrete case: the history holds 30 orders, the first visible row is at position 12, and 40 pixels of it are cut off at the top, with no list padding and no row margins. Today showHistoryOrders assigns a new HistoryOrdersAdapter and the next layout starts at position 0. I want the same call to record position 12 and offset -40 before the assignment, then ask the layout manager to place row 12 at -40 after it. The user sees the same spot with fresh data.

The tidiest fix on paper is to keep one adapter and feed it differences. I decide against it here. Both adapters take their orders through the constructor, so that route means reworking two other classes, and it needs a reliable notion of which order is the same order. I would have to check what Order offers for that. Carrying the place across the swap solves the visible problem inside the fragment and leaves the adapters' contract alone.

The next candidate is the layout manager's own saved state: take it before the swap and hand it back after. That is short and covers the simple update, but it has two holes. If the stream first delivers an empty list and the real one follows, the layout pass over the empty list consumes the pending state and the second list opens at the top. And if the saved position no longer exists in a shorter list, the layout manager discards it and starts from 0 again.

So I keep the place myself, as a row position and a pixel offset, in a small private class called ListPlace with one instance per list. Capturing reads the first visible row and its distance from the top content edge. If no rows are laid out, capturing does nothing and the previous values stand. That rule matters a lot: it covers an empty list, a newly created view, and a hidden list that received an adapter but has not been laid out yet, all without special cases.

Restoring is equally small. With no recorded place, or with an adapter reporting zero items, it does nothing, so the first visit starts at the top as it does now. With the recorded position inside the new list, it uses scrollToPositionWithOffset. Otherwise it scrolls to the last row. For the user at row 12 whose history comes back with 10 orders, today's result is position 0, while the new result is a scroll to position 9, the end of the list, which is the nearest place still there.

The offset needs some care. The layout manager measures a row's start including its decoration and its top margin, and scrollToPositionWithOffset counts from the padding edge. The lists carry an ItemSpacingDecoration, so using the bare top of the row view could drift by the spacing on every update. I take the decorated top, then subtract the row's top margin and the list's top padding, so that capturing and restoring are exact inverses and repeated updates leave the list still.

Recreation is the other half. The two ListPlace instances are fields of the fragment, not of its views, so they live through a destroyed and rebuilt view. I record both in onPause, since that always runs before the view goes away, and write the numbers in onSaveInstanceState. That method deliberately touches no view: a restored fragment on the back stack can be asked to save before it has ever built one, and the lateinit lists would then throw. Reading the numbers back belongs in onCreate, which runs once per instance.

RecyclerView also saves and restores a scroll state of its own when it has an id, and both lists are looked up by id. Leaving that on would give two owners of the same fact, applied at moments that vary between library versions. I turn it off for the two lists with isSaveEnabled, so the recorded place is the only source. Nothing should be lost, because a RecyclerView's saved state holds only the layout manager's state.

There is a limit I accept: the place is a position, not an order. If a new order appears above the visible rows while the user is at row 12, the list shows what is now row 12, which was row 11 a moment ago. That is off by one row instead of by thirteen. A user sitting at the very top is recorded as position 0 with offset 0 and therefore sees the new order straight away, which is the behaviour they would expect.

The order of steps in showHistoryOrders stays important. An open row menu is dismissed through the old adapter before the replacement, and the shared swap comes after that check, so the popup cannot be orphaned. Capturing sits inside the runnable passed to runOnUiThread, because reading row positions is only safe on the UI thread and because the place should be the one at the moment of the swap, not at the moment the data was emitted.

For callers nothing changes. MainRouter builds the screen with a plain AllOrdersFragment() and FieldInjector sets the presenter, and both keep working, since there is no new constructor argument and no change to the view interface. A newly constructed fragment has no recorded place, so opening the orders screen afresh still begins at the top.

Tests should pin the rules instead of pixels where they can. With a laid-out list scrolled to row 12, a second delivery of 30 orders keeps row 12 first with the same offset. An empty delivery followed by 30 orders also ends at row 12. A delivery of 10 orders shows the last row. Two deliveries to the hidden list before its tab is opened keep its place. Recreating the fragment from saved state restores both lists independently, and saving a fragment whose view was never built does not throw.

@@ -5,7 +5,8 @@
  * and the presenter is attached in onResume and detached in onPause, so list and tab updates
  * arrive only while the screen is resumed. Presenter callbacks post each adapter swap to the UI
  * thread. A delete chosen from a history row's menu goes through a confirm dialog before it
- * reaches the presenter.
+ * reaches the presenter. The scroll place of each list is remembered separately, so a new adapter,
+ * a rebuilt view or a restored fragment opens the list at the row position the user left.
  */
 package com.telnelia.whitelabelblank.orders
 
@@ -37,6 +38,10 @@
     private lateinit var orderTypeRadio: RadioGroup
     private lateinit var progress: ProgressBar
 
+    // Kept by the fragment rather than by its views, so both places outlive a destroyed view.
+    private val activeOrdersPlace = ListPlace("activeOrders")
+    private val historyOrdersPlace = ListPlace("historyOrders")
+
     @Inject
     lateinit var presenter: AllOrdersPresenter
     /**
@@ -59,6 +64,14 @@
      */
     private fun dismissAdapterMenu(){
         (historyOrdersList.adapter as HistoryOrdersAdapter?)?.dismissMenu()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            activeOrdersPlace.load(savedInstanceState)
+            historyOrdersPlace.load(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +94,8 @@
         super.onResume()
         // Attaching makes the presenter subscribe to both order streams and start a history load,
         // which call back into showActiveOrders, showHistoryOrders, the tab selectors and
-        // hideProgress.
+        // hideProgress. Every list delivered this way goes through swapAdapter, which keeps the
+        // user's place in it.
         presenter.attachView(this)
         Timber.w("onResume()")
     }
@@ -106,10 +120,14 @@
         }
         // Fixed size lets RecyclerView skip relayout of itself when adapter contents change.
         activeOrdersList.setHasFixedSize(true)
+        // The scroll place is kept in activeOrdersPlace, so the view must not restore its own.
+        activeOrdersList.isSaveEnabled = false
         activeOrdersList.layoutManager = LinearLayoutManager(context)
         activeOrdersList.addItemDecoration(ItemSpacingDecoration(requireContext()))
 
         historyOrdersList.setHasFixedSize(true)
+        // As above, historyOrdersPlace is the only owner of the scroll place.
+        historyOrdersList.isSaveEnabled = false
         historyOrdersList.layoutManager = LinearLayoutManager(context)
         historyOrdersList.addItemDecoration(ItemSpacingDecoration(requireContext()))
     }
@@ -118,8 +136,9 @@
         // The presenter subscribes to the repository streams without switching to the main thread,
         // so the adapter swap is posted to the UI thread here.
         requireActivity().runOnUiThread {
-            // Each emission builds a new adapter, replacing the whole list rather than diffing it.
-            activeOrdersList.adapter = ActiveOrdersAdapter(orders, listener)
+            // Each emission builds a new adapter, replacing the whole list rather than diffing it,
+            // so the scroll place has to be carried over to the new adapter.
+            swapAdapter(activeOrdersList, ActiveOrdersAdapter(orders, listener), activeOrdersPlace)
         }
     }
 
@@ -128,6 +147,9 @@
         // longer delivers updates.
         dismissAdapterMenu()
         presenter.detachView()
+        // Recorded here because the views may be gone by the time the state is saved.
+        activeOrdersPlace.capture(activeOrdersList)
+        historyOrdersPlace.capture(historyOrdersList)
         Timber.w("onPause()")
         super.onPause()
     }
@@ -140,8 +162,23 @@
                 dismissAdapterMenu()
             }
             // Passing this as the menu callback routes delete requests back to onDeleteRequested.
-            historyOrdersList.adapter = HistoryOrdersAdapter(historyOrders, listener, this)
-        }
+            swapAdapter(
+                historyOrdersList,
+                HistoryOrdersAdapter(historyOrders, listener, this),
+                historyOrdersPlace
+            )
+        }
+    }
+
+    /**
+     * Replaces the adapter of the list without moving the user away from the current row position.
+     * Must run on the UI thread.
+     */
+    private fun swapAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>, place: ListPlace) {
+        // Setting an adapter discards all row views, so the place can only be read before it.
+        place.capture(list)
+        list.adapter = adapter
+        place.restore(list)
     }
 
     override fun onDeleteRequested(orderUid: String) {
@@ -160,6 +197,14 @@
             }.show(childFragmentManager, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recorded places are written. The lists themselves are not read, because a
+        // fragment on the back stack can be saved without ever having created its view.
+        activeOrdersPlace.save(outState)
+        historyOrdersPlace.save(outState)
+    }
+
     override fun onDestroyView() {
         Timber.w("onDestroyView()")
         super.onDestroyView()
@@ -185,4 +230,59 @@
         // shows the progress bar again.
         progress.visibility = View.GONE
     }
+
+    /**
+     * Scroll place of one list: the position of its first visible row and the distance in pixels
+     * from the top content edge of the list to the top of that row. The name keeps the saved
+     * values of the two lists apart.
+     */
+    private class ListPlace(private val name: String) {
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        /**
+         * Keeps the previous place while no rows are laid out, which is the case for an empty
+         * list, a new view, and a hidden list that has not been laid out since its last swap.
+         */
+        fun capture(list: RecyclerView) {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            if(first == RecyclerView.NO_POSITION){
+                return
+            }
+            val row = manager.findViewByPosition(first) ?: return
+            // scrollToPositionWithOffset counts decoration and margin as part of the row, so both
+            // are included here. Otherwise the list would drift a little with every update.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            position = first
+            offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        }
+
+        /**
+         * Does nothing for an empty list, so the place is still known when the orders arrive.
+         */
+        fun restore(list: RecyclerView) {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val count = list.adapter?.itemCount ?: 0
+            if(position == RecyclerView.NO_POSITION || count == 0){
+                return
+            }
+            if(position < count){
+                manager.scrollToPositionWithOffset(position, offset)
+            } else {
+                // The remembered row no longer exists, and the end of the list is nearest to it.
+                manager.scrollToPosition(count - 1)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt("$name.position", position)
+            outState.putInt("$name.offset", offset)
+        }
+
+        fun load(savedState: Bundle) {
+            position = savedState.getInt("$name.position", RecyclerView.NO_POSITION)
+            offset = savedState.getInt("$name.offset", 0)
+        }
+    }
 }
